External audio and subtitle entries can only ever be added. Adding a name a second time keeps one map entry but leaves a stale extra entry on the track list, which can still be selected. There is also no way to take an external audio or subtitle back out before playback. The track list, the per-type selection and the selected-track list should stay in step with the external entries. Re-adding a name should replace its track in place. A way to remove an external audio or subtitle by name should exist, dropping its track and any selection of it.

Today each call to addExternalAudio or addExternalSubtitle does two things. It puts an entry into a name-keyed map (externalAudios or externalSubtitles), and it appends a fresh TrackInfo to trackInfos through addExternalAudioTrack or addExternalSubtitleTrack. Both helpers bump trackCounter and call trackInfos.add unconditionally. The map and the list therefore drift apart as soon as a name repeats. The class's own comments admit this: adding "en" twice keeps one map entry but appends two TrackInfo entries.

Here is a concrete case. addExternalAudio("en", "audio/mp4", "a.m4a") followed by addExternalAudio("en", "audio/mp4", "b.m4a") leaves externalAudios with one entry, whose url is "b.m4a". But trackInfos holds two type-3 tracks, named "a.m4a" at index 0 and "b.m4a" at index 1, and trackCounter is 1. A caller can select index 0 and get "a.m4a" marked selected, even though no external audio with that url exists any more. getExternalAudioList still reports one entry.

The second gap is that nothing removes an external entry. reset clears everything at once, but there is no per-name undo. A caller who wants to drop one subtitle has to rebuild the whole parameter object. It would also have to replay the source, headers, loop range and the other fields.

I want adding and removing to keep the list, the map, selectedTracks and trackInfosByType consistent. The key missing piece is knowing which TrackInfo belongs to which external name. The audio track is named after the url rather than the name, and two external audios can share a url. So searching trackInfos by type and name cannot reliably find "the track for en". I therefore keep two private maps, externalAudioTracks and externalSubtitleTracks, from the external name to the exact TrackInfo object that was placed on the list. I considered adding a field to the public ExternalAudio and ExternalSubtitle classes instead. That would widen their public shape and hand out a mutable TrackInfo through getExternalAudioList, so private maps are the better fit.

Both track helpers now build their TrackInfo as before: type 3 with the url as name for audio, type 2 with the subtitle name for subtitles, unselected. They then hand it to one shared putExternalTrack. For a new key it appends the track and increments trackCounter, exactly as today. For a known key it finds the old track's index and sets the new track at that same index. The rest of the list keeps its positions, which matters because selectTrack and deselectTrack take a track index from callers. I considered removing the old track and appending the new one, but that would silently shift every later index. Replacement does not move trackCounter, since the number of external tracks has not changed.

Before the old track is overwritten, its selection has to go. selectTrack stores the list's own TrackInfo object in SelectedTrack.track. That means dropSelection can find the stale SelectedTrack entries by identity and remove them with an explicit Iterator, which avoids the ConcurrentModificationException that the for-each removal in deselectTrack guards against with a break. Iterator is a new import. trackInfosByType is different: selectTrack records the caller's TrackInfo there, not the list entry. So that side can only be matched by type and name. I use TextUtils.equals so that null names compare safely. I also drop the type's entry only when no other remaining track of that type carries the same name. This keeps the recorded selection when two external audios share a url and only one of them goes away.

The list lookup uses identity, not equals, in indexOfTrack. Two audios added under different names with the same url produce tracks with the same type and name, and whatever TrackInfo.equals compares might consider them the same. Identity always picks the right one. Identity also copes with a caller that edits the live list returned by getTrackInfos. If the old track is no longer there, indexOfTrack returns -1 and the replacement is appended at the end instead of being lost.

Removal is two public methods, removeExternalAudio(name) and removeExternalSubtitle(name). Users have to call them by name. Each rejects an empty name and returns false when the map had no entry. Otherwise it removes the name from both the public-facing map and the track map, then calls removeExternalTrack. That helper decrements trackCounter, drops the selection, and removes the track from trackInfos by index. It must call remove(int) and not remove(Object), so it does not depend on equals. Removal does shift the indices of later tracks. That is unavoidable, and I say so in the method comment.

Here is a removal example. addExternalSubtitle("en", "text/vtt", null) and addExternalSubtitle("fr", "text/vtt", null) give trackInfos [en, fr]. selectTrack(1, 0, frInfo) marks fr selected, adds a SelectedTrack pointing at the list's fr entry, and records frInfo under type 2. Then removeExternalSubtitle("fr") returns true. Afterwards getExternalSubtitleList has one entry, getTrackInfos holds only en, getSelectedTracks is empty, and getTrackInfo(2) is null. Today none of this is possible: the only path is reset, which would also wipe en.

Running the first example again under the new code, the second addExternalAudio("en", ...) sets the "b.m4a" track at index 0. The list holds one type-3 track, trackCounter stays 0, and any selection of "a.m4a" disappears with it. Re-adding a subtitle under the same name gives the same in-place replacement. The new entry starts unselected, and the type's recorded selection is cleared, because the only track with that name is the one being replaced and the new one is not yet on the list during the check. That is consistent: the list no longer shows anything selected for the type, so trackInfosByType should not claim otherwise.

What stays the same: empty name, url or mimeType still cause the add calls to return early. The audio track is still named after the url. The external list getters still build new lists from the maps. Adding distinct names still appends in call order. reset must now also clear the two new maps, or a later add after reset would think an old name still had a track and try to replace a track that reset already cleared from the list. The fallback append would hide the error, but trackCounter would then be off.

The comments that the new behaviour makes false need mending: the file header, the trackCounter description, the addExternalAudio note about two TrackInfo entries, the addExternalSubtitle note about appending another TrackInfo, and the "Appends" wording on the audio track helper. The existing usage lines, such as adding "fr" with an empty url and still expecting one external audio, keep working unchanged.

A test should pin down several things. Adding the same audio name twice leaves one TrackInfo, at the original index, named after the second url. Replacing a selected entry empties getSelectedTracks and clears getTrackInfo for that type. removeExternalAudio and removeExternalSubtitle return false for unknown or empty names and true otherwise, and leave the other entries' tracks in order. When two audios share a url, removing one keeps getTrackInfo(3) set while the other remains. After reset, adding a previously used name appends rather than replaces.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a player needs before playback: the display target, the media source and headers,
  * speed, volume, looping, external audio and subtitle entries, and track selection state. Each
- * external addition goes into a name-keyed map and, as a TrackInfo, onto trackInfos. selectTrack
- * and deselectTrack then mark entries of trackInfos by type and name, and they record picks in
+ * external addition goes into a name-keyed map and, as a TrackInfo, onto trackInfos; adding a
+ * name again replaces its TrackInfo at the same place in trackInfos, and removing a name takes its
+ * TrackInfo and any selection of it away. selectTrack and deselectTrack then mark entries of
+ * trackInfos by type and name, and they record picks in
  * selectedTracks and trackInfosByType. The track list getters hand out live lists, while the
  * external and media track getters build new lists. reset clears or restores every field, so one
  * instance can be reused.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,14 @@
     private Map<String, ExternalAudio>    externalAudios    = new HashMap<>(0);
     private Map<String, ExternalSubtitle> externalSubtitles = new HashMap<>(0);
     /**
-     * Starts at -1, so the first external track brings it to 0; each external audio or subtitle
-     * adds one, and reset sets it back to -1.
+     * The TrackInfo that each external name placed on trackInfos, so that adding the name again
+     * or removing it finds the very entry to replace or drop.
+     */
+    private Map<String, TrackInfo> externalAudioTracks    = new HashMap<>(0);
+    private Map<String, TrackInfo> externalSubtitleTracks = new HashMap<>(0);
+    /**
+     * Starts at -1, so the first external track brings it to 0; each new external name adds one,
+     * replacing a name leaves it, removing one takes one away, and reset sets it back to -1.
      */
     private int trackCounter = -1;
 
@@ -75,15 +84,14 @@
     }
 
     /**
-     * Appends an unselected track of type 3 whose name is the url, not the given name.
+     * Places an unselected track of type 3 whose name is the url, not the given name.
      */
     private void addExternalAudioTrack(String name, String mimeType, String url) {
-        trackCounter++;
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.trackType = 3;
         trackInfo.name = url;
         trackInfo.selected = false;
-        trackInfos.add(trackInfo);
+        putExternalTrack(externalAudioTracks, name, trackInfo);
     }
 
     /**
@@ -92,17 +100,17 @@
     private void addExternalSubtitleTrack(String name, String mimeType) {
         // Uses track type 2; selection only matches tracks of the same type, so these entries and
         // the type 3 audio entries never change each other's flags.
-        trackCounter++;
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.trackType = 2;
         trackInfo.name = name;
         trackInfo.selected = false;
-        trackInfos.add(trackInfo);
+        putExternalTrack(externalSubtitleTracks, name, trackInfo);
     }
 
     /**
      * Calls with an empty name or url are ignored, while mimeType may be empty. The map is keyed
-     * by name, so adding "en" twice keeps one map entry but appends two TrackInfo entries.
+     * by name, so adding "en" twice keeps one map entry and one TrackInfo; the second call's track
+     * takes the first one's place in trackInfos, unselected.
      */
     public void addExternalAudio(String name, String mimeType, String url) {
         if (TextUtils.isEmpty(name)) {
@@ -123,7 +131,8 @@
 
     /**
      * Needs a non-empty name and mimeType, and the tracks list is stored as given. A repeated name
-     * replaces the map entry but still appends another TrackInfo.
+     * replaces the map entry and the TrackInfo, which keeps its place in trackInfos but comes back
+     * unselected.
      */
     public void addExternalSubtitle(String name, String mimeType, List<MediaTrackInfo> tracks) {
         if (TextUtils.isEmpty(name)) {
@@ -143,6 +152,111 @@
     }
 
     /**
+     * Drops the external audio added under name together with its TrackInfo and any selection of
+     * it. Tracks after it in getTrackInfos move one place forward. Returns false when no audio was
+     * added under name.
+     */
+    public boolean removeExternalAudio(String name) {
+        if (TextUtils.isEmpty(name) || externalAudios.remove(name) == null) {
+            return false;
+        }
+
+        removeExternalTrack(externalAudioTracks.remove(name));
+        return true;
+    }
+
+    /**
+     * Drops the external subtitle added under name together with its TrackInfo and any selection
+     * of it. Tracks after it in getTrackInfos move one place forward. Returns false when no
+     * subtitle was added under name.
+     */
+    public boolean removeExternalSubtitle(String name) {
+        if (TextUtils.isEmpty(name) || externalSubtitles.remove(name) == null) {
+            return false;
+        }
+
+        removeExternalTrack(externalSubtitleTracks.remove(name));
+        return true;
+    }
+
+    /**
+     * Records trackInfo as the track of key. A new key appends it to trackInfos; a known key puts
+     * it where the old track stood, after dropping any selection of the old track, so the indices
+     * of other tracks do not move.
+     */
+    private void putExternalTrack(Map<String, TrackInfo> tracksByKey, String key, TrackInfo trackInfo) {
+        TrackInfo oldTrack = tracksByKey.put(key, trackInfo);
+        if (oldTrack == null) {
+            trackCounter++;
+            trackInfos.add(trackInfo);
+            return;
+        }
+
+        dropSelection(oldTrack);
+        int index = indexOfTrack(oldTrack);
+        if (index >= 0) {
+            trackInfos.set(index, trackInfo);
+        } else {
+            // The caller took the old track off the live list, so the new one goes at the end.
+            trackInfos.add(trackInfo);
+        }
+    }
+
+    private void removeExternalTrack(TrackInfo track) {
+        if (track == null) {
+            return;
+        }
+
+        trackCounter--;
+        dropSelection(track);
+        int index = indexOfTrack(track);
+        if (index >= 0) {
+            trackInfos.remove(index);
+        }
+    }
+
+    /**
+     * Looks for this very object, not an equal one, since two external audios with the same url
+     * give tracks of the same type and name.
+     */
+    private int indexOfTrack(TrackInfo track) {
+        for (int i = 0; i < trackInfos.size(); i++) {
+            if (trackInfos.get(i) == track) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes away every SelectedTrack that points at track, and the type's entry in
+     * trackInfosByType when it carries track's name and no other track of that type and name is
+     * left to stand for it.
+     */
+    private void dropSelection(TrackInfo track) {
+        Iterator<SelectedTrack> iterator = selectedTracks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().track == track) {
+                iterator.remove();
+            }
+        }
+
+        TrackInfo recorded = trackInfosByType.get(track.getTrackType());
+        if (recorded == null || !TextUtils.equals(recorded.name, track.name)) {
+            return;
+        }
+
+        for (TrackInfo info : trackInfos) {
+            if (info != track && info.trackType == track.trackType && TextUtils.equals(info.name, track.name)) {
+                return;
+            }
+        }
+
+        trackInfosByType.remove(track.getTrackType());
+    }
+
+    /**
      * Builds a new list on each call, in HashMap iteration order, which need not match the order
      * of adding.
      */
@@ -167,6 +281,8 @@
     public void reset() {
         externalAudios.clear();
         externalSubtitles.clear();
+        externalAudioTracks.clear();
+        externalSubtitleTracks.clear();
         this.looping = false;
         this.speed = 1.0F;
         // After reset this is an empty string, while a new instance holds null.
